When the countdown on the wait-to-receive rental order screen runs out, the user is always sent to the general order detail and this screen closes, even in the middle of reading it. A host has no way to keep the user here. Let a host opt in to having the order fetched again and shown in place when time runs out, with other screens still told to refresh. If that fetch fails, returns nothing, or shows the order still waiting with no time left, leave as today, unless the screen is already closing. Hosts that do not opt in must see no difference.

The end of the countdown has exactly one outcome today. onEnd calls jumpToOrderDetail without looking at anything, and that method posts RentalRefreshEvent, routes to /rental/orderDetail and finishes the view's activity. Whatever the user is doing on the screen at that second is cut off, and a host that prefers to stay put has nothing to set.

The move makes sense as a default, because the order has probably changed state once its receiving time is over. But this presenter already knows how to draw other states: for a sub-order status other than 1 it hides the bottom and detail containers, and the labels and status text come from the item builder. So the screen can show the new state itself, provided it gets fresh data. What is missing is a choice at the countdown's end and a load that knows why it was started.

I make the choice a boolean on the presenter, false unless a host sets it. The activity that owns this presenter builds it, gives it the order number and calls loadOrderDetail, so one more setter fits the way it is already configured. A constructor argument would force that activity to change, and making the reload the new default would alter a flow nobody asked to alter.

The simplest version would have onEnd call loadOrderDetail and stop there. That is not enough. On an error or a null response the present load only shows a toast, which is fine when the user has just opened the page, but after the countdown it would strand them on a finished clock and old data. The load has to behave differently when the countdown started it.

There are two ways to carry that knowledge: a field that onEnd sets and the callback clears, or a parameter captured by the callback. I choose the parameter. With a field, an ordinary loadOrderDetail call made while the countdown's request is still running could pick up the wrong meaning, or clear it too early. A captured value belongs to its own request. So loadOrderDetail keeps its public signature and passes false to a private method that holds the existing body, and onEnd passes true when the option is on.

The most important edge case is an order that comes back still waiting with no time left. The device clock and the server may disagree by a moment, so a status of 1 with a remaining time of 0 is plausible right after the countdown ends. Starting a countdown from that would, depending on how CountdownView treats zero, either sit still or end at once and request the order again, over and over. I treat status 1 with a remaining time of zero or less as a failed reload and leave for the general detail, which is today's destination.

If the order is still waiting but has time left, I let it through. Take a reload that returns status 1 and 5 remaining: the ordinary path shows a countdown again, and when that ends the order is fetched once more. Each round needs the server to grant positive time, so the screen does not spin on a zero. I see no reason to cap the rounds, because an order whose time has been extended should simply keep counting.

Some values make the difference concrete. Suppose the countdown ends and the server would now report sub-order status 2. Under the present lines onEnd goes straight to jumpToOrderDetail, the route opens and the activity finishes; the new status is never requested by this screen. With the option on, onEnd requests the order, the check on status 1 is false, the refresh event goes out, the order is stored, and the screen is redrawn with the two containers hidden. With the option off, the same input still takes the jump.

For the second example, the reload returns status 1 and 0 remaining. Now the check is true, so the order is neither stored nor bound, and the user goes to /rental/orderDetail as they do today. An error during the reload ends the same way, after the toast and after loading is hidden. In that case the only differences from the present flow are the short wait for the request, with loading shown, and the toast.

Leaving from a callback brings a problem that the direct jump hardly has. The request takes time, and the user may press back before it fails. Calling jumpToOrderDetail then would open a page for somebody who has already walked away. So the exit after a failed reload first asks the view's activity whether it is finishing and does nothing if it is. I keep this check out of jumpToOrderDetail itself, since that method is public and its behaviour should not shift for whoever calls it directly.

RentalRefreshEvent needs thought as well. Today it is posted on every countdown end, as part of the jump, and probably makes order lists reload. If the screen stays open and nothing is posted, those lists would go on showing the order as waiting. I post it once the reload has delivered an order worth showing, and leave the posting to jumpToOrderDetail on the exit path, so each countdown end sends it at most once. Whether this screen's own host subscribes to that event still has to be checked; if it does, its reaction should be harmless while the screen stays open.

Ordinary loads must not notice any of this. The first load passes false, so an error still ends with the toast and hideLoading, a null response still ends with the no-data toast, and an order that arrives with status 1 and 0 remaining goes on to the same binding code as before. The zero check sits inside the condition on the parameter for precisely this reason.

A few comments stop being true and have to be mended with the code. The file's opening description says the countdown's end routes to the general order detail, which becomes only the default, and the description of the load says an error or a null response only shows a toast, which now holds just for loads a host asks for. That second text moves to the private method together with the behaviour it describes.

A test should pin the default first: with the option untouched, onEnd navigates and makes no request. With it on, onEnd makes one request, and the cases worth covering are status 2, status 1 with 5 remaining, status 1 with 0 remaining, a null response and an error. The first two stay on the screen and post the event once; the other three leave. One more case marks the activity as finishing before the error arrives and expects no navigation. Last, a plain loadOrderDetail that fails with the option on should still only show its toast, because the option concerns the countdown and nothing else.

@@ -2,8 +2,9 @@
  * Drives the detail screen for a paid rental order that is waiting to be received. loadOrderDetail
  * fetches the order, builds a status model from its order, sub-order and refund fields, binds it
  * into the item builder, and fills three label lists and a status text from that builder. When the
- * sub-order status is 1, it shows location text and a countdown whose end routes to the general
- * order detail; otherwise it hides the bottom and detail containers. showPolicy opens the loaded
+ * sub-order status is 1, it shows location text and a countdown; otherwise it hides the bottom and
+ * detail containers. The end of the countdown routes to the general order detail or, when the host
+ * has asked for it, loads the order again and shows it on this screen. showPolicy opens the loaded
  * order's policy text in a dialog.
  */
 package com.cysalix.mixc.rental.presenter;
@@ -46,6 +47,11 @@
      * Null until a load succeeds; showPolicy checks for that.
      */
     public RentalOrderDetailModel orderDetail;
+    /**
+     * False by default, so the end of the countdown leaves for the general order detail. When true,
+     * the order is loaded again and shown here instead.
+     */
+    private boolean reloadOnCountdownEnd = false;
 
     public RentalOrderDetailWaitReceivePresenter(RentalOrderDetailContract.RentalOrderDetailView baseView) {
         super(baseView);
@@ -59,11 +65,23 @@
     }
 
     /**
-     * Hides loading on every outcome; an error or a null response only shows a toast. On success
-     * the order is stored before binding so that showPolicy can use it, and showOrderDetail runs
-     * before the sub-order branch.
+     * Loads the order with the current order number and shows it. An error or a null response only
+     * shows a toast.
      */
     public void loadOrderDetail() {
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Hides loading on every outcome; an error or a null response shows a toast. After the end of
+     * the countdown those two outcomes also leave the screen, and so does an order that is still
+     * waiting with no time left. Otherwise the order is stored before binding so that showPolicy
+     * can use it, and showOrderDetail runs before the sub-order branch.
+     *
+     * @param countdownEnded true when the end of the countdown started this load, false when the
+     *                       host asked for it
+     */
+    private void requestOrderDetail(final boolean countdownEnded) {
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
@@ -73,6 +91,9 @@
             public void onError(BaseLibRestfulResultCallback.ErrorType type, int errorCode, String detailMessage) {
                 ToastUtils.toast(BaseLibApplication.getInstance(), detailMessage);
                 getBaseView().hideLoading();
+                if (countdownEnded) {
+                    leaveAfterFailedReload();
+                }
             }
 
             @Override
@@ -81,7 +102,21 @@
                 if (data == null) {
                     ToastUtils.toast(BaseLibApplication.getInstance(),
                             BaseLibApplication.getInstance().getString(R.string.has_no_data));
+                    if (countdownEnded) {
+                        leaveAfterFailedReload();
+                    }
                     return;
+                }
+                if (countdownEnded) {
+                    // Without this check an order that stays at zero could end its countdown at once
+                    // and be requested again and again.
+                    if (isReceiveTimeUp(data)) {
+                        leaveAfterFailedReload();
+                        return;
+                    }
+                    // jumpToOrderDetail posts this event on the way out; staying here has to post it
+                    // too so that other screens refresh.
+                    EventBus.getDefault().post(new RentalRefreshEvent());
                 }
                 orderDetail = data;
                 // The builder gets order status, sub-order status, refund status and refund type
@@ -121,9 +156,26 @@
         this.orderNo = orderNo;
     }
 
+    public boolean isReloadOnCountdownEnd() {
+        return reloadOnCountdownEnd;
+    }
+
+    /**
+     * Chooses what the end of the countdown does: true loads the order again and keeps the user on
+     * this screen, false routes to the general order detail. It is read when the countdown ends, so
+     * it can be set before or after loadOrderDetail.
+     */
+    public void setReloadOnCountdownEnd(boolean reloadOnCountdownEnd) {
+        this.reloadOnCountdownEnd = reloadOnCountdownEnd;
+    }
+
     @Override
     public void onEnd(CountdownView view) {
-        jumpToOrderDetail();
+        if (reloadOnCountdownEnd) {
+            requestOrderDetail(true);
+        } else {
+            jumpToOrderDetail();
+        }
     }
 
     /**
@@ -140,6 +192,25 @@
     }
 
     /**
+     * True for an order that still waits to be received although its countdown has nothing left.
+     */
+    private static boolean isReceiveTimeUp(RentalOrderDetailModel data) {
+        return data.getDetail().getSubOrderStatus() == 1
+                && data.getDetail().getConsumeTimeCountDown() <= 0;
+    }
+
+    /**
+     * Falls back to the general order detail when the load after the countdown gives nothing to
+     * show here. Does nothing if the user has closed the screen in the meantime.
+     */
+    private void leaveAfterFailedReload() {
+        if (getBaseView().getActivity().isFinishing()) {
+            return;
+        }
+        jumpToOrderDetail();
+    }
+
+    /**
      * Does nothing until an order with a non-empty policy description has loaded; otherwise it
      * shows RentalPolicyDialog on the given activity.
      */
